The mapper turns an empty owner or status section of the orders filter into no restriction at all, so a list that should open on, say, only the current user's orders has no way to say so. A screen should be able to state which owner options and which statuses apply when the user leaves that section empty. Each section is decided separately, and anything the user does pick always wins over the preset. Screens that state no preset must keep getting exactly the filters they get today.

At present map reads ownerOptions and statuses straight from the result and treats an empty set as "no condition". The outer check only enters the condition-building part when at least one of the two sets has something in it, and the owner part is guarded by its own isEmpty check. With nothing picked, the filter is therefore built from an empty builder, as the header comment says. That is a sensible default for a general list, but it is the only behaviour on offer, because the constructor takes nothing beyond userId and the status mapper.

The need comes from the screen that owns the mapper. An empty section really means "the user has not said", and what that should amount to depends on the list being shown. A screen that wants to start with the user's own orders would have to fabricate an OrdersStandardFilterResult with MY in it, and the filter form would then probably show a choice the user never made. The mapper already holds per-screen knowledge in the form of userId, so the presets belong beside it.

I give the class a second constructor that also takes a set of default owner options and a set of default statuses. Inside map, each local set becomes the picked one when it is non-empty and the default one otherwise. Everything after those two assignments works on the locals owners and statuses, so the existing MY and OTHERS checks and the status group apply to defaults exactly as they apply to picks. I prefer this to building a ready-made default Filter and returning it when both sets are empty, because that would cover only the fully empty case and would need the field names and codes repeated elsewhere.

Deciding per section matters. Suppose a screen presets owner MY and the user picks only a status. The user has said nothing about owners, so the preset should still hold and both conditions should appear. Falling back only when both sections are empty would make the owner restriction vanish as soon as a status was ticked, which would be surprising.

Take userId 7 with both sections empty. Under the present lines the outer check is false and the result carries no conditions. With default owners {MY} and no default statuses, owners becomes {MY}, the outer check passes, and the filter holds user_id = 7. If the user instead picks {OTHERS}, that set is non-empty, so the preset is ignored and the filter asks for user_id other than 7, the same as now.

The way back to an unrestricted list deserves a thought, since leaving the owner section empty no longer means everybody on a screen with an owner preset. Picking both MY and OTHERS does: the set is not empty, so it replaces the preset, and a mixed selection adds no owner condition. For statuses the user has to tick every status wanted, because an empty section means the preset there. That is inherent in the feature, and only a screen that passes default statuses takes it on.

Compatibility is simple. DrugstoreOrderListFragment constructs this class for its filterResultMapper, probably with the two existing arguments, so the two-argument constructor stays and delegates with two empty sets. With empty defaults the fallback swaps one empty set for another, so every result comes out as before. The existing public fields userId and orderStatusMapper keep their names and types, while the new ones are private because nothing outside needs them.

I copy both default sets at construction. The mapper is long-lived compared with a single map call, and a screen that later altered the set it passed in would otherwise change the filters silently. A LinkedHashSet keeps the order in which the given set iterates, so the status conditions come out in the order the screen supplied. I also adjust the header comment, which would otherwise leave out the defaults, and the two comments that speak of every selected option, since the options being checked may now come from the preset.

A test should pin down four things: the two-argument constructor with an empty result still yields a filter without conditions; default owners {MY} with an empty result yields the user_id equality; the same preset with only a status picked yields both the owner condition and the status group; and a picked {MY, OTHERS} overrides the preset and leaves owners unrestricted. A matching case for default statuses, once with nothing picked and once with a different status picked, covers the other section.

@@ -2,7 +2,9 @@
  * Maps the owner options and statuses picked in the orders standard filter into one Filter. Owner
  * choices become at most one condition on user_id, compared with the userId given at construction.
  * Statuses become a nested group of order_status conditions whose integer codes come from
- * orderStatusMapper. When both sets are empty, the result is built from an empty builder.
+ * orderStatusMapper. A set the user left empty is replaced by the matching defaults given at
+ * construction; each set is decided on its own. When both sets are still empty after that, the
+ * result is built from an empty builder.
  */
 package filter;
 
@@ -14,6 +16,8 @@
 import app.ui.percentage.OrderStatus;
 import app.util4.Mapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.melvozo.farmadroid.data.filter.advanced.And;
@@ -24,21 +28,46 @@
 
     public final long userId;
     public final Mapper<OrderStatus, Integer> orderStatusMapper;
+    // Applied when the user picks no owner option; empty means no owner condition
+    private final Set<OrderOwnerOption> defaultOwners;
+    // Applied when the user picks no status; empty means no status condition
+    private final Set<OrderStatus> defaultStatuses;
 
+    /** Creates a mapper without defaults: an empty selection adds no condition. */
     public ActivityFilterMapper(long userId, OrderStatusMapper orderStatusMapper) {
+        this(userId, orderStatusMapper, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapper that falls back to the given defaults.
+     *
+     * @param defaultOwners owner options used when the user picks none
+     * @param defaultStatuses statuses used when the user picks none
+     */
+    public ActivityFilterMapper(
+            long userId,
+            OrderStatusMapper orderStatusMapper,
+            Set<OrderOwnerOption> defaultOwners,
+            Set<OrderStatus> defaultStatuses) {
         this.userId = userId;
         this.orderStatusMapper = orderStatusMapper;
+        // Copied, so later changes to the caller's sets do not alter the filters
+        this.defaultOwners = new LinkedHashSet<>(defaultOwners);
+        this.defaultStatuses = new LinkedHashSet<>(defaultStatuses);
     }
 
     @Override
     public final Filter map(OrdersStandardFilterResult result) {
         Intrinsics.g(result, "obj");
-        final Set<OrderOwnerOption> owners = result.ownerOptions;
-        final Set<OrderStatus> statuses = result.statuses;
+        // Anything the user picked wins; defaults only fill in a set that was left empty.
+        final Set<OrderOwnerOption> owners =
+                result.ownerOptions.isEmpty() ? defaultOwners : result.ownerOptions;
+        final Set<OrderStatus> statuses =
+                result.statuses.isEmpty() ? defaultStatuses : result.statuses;
         final Filter.Builder builder = Filter.Builder.create();
         if (!owners.isEmpty() || !statuses.isEmpty()) {
             if (!owners.isEmpty()) {
-                // Only the current user's items when every selected option is MY
+                // Only the current user's items when every picked or default option is MY
                 boolean applyForCurrentUser = true;
                 // For {MY} this adds user_id = userId. A mixed selection such as {MY, OTHERS}
                 // fails both checks and adds no owner condition.
@@ -51,7 +80,7 @@
                 if (applyForCurrentUser) {
                     builder.with(And.field("user_id").eq(userId));
                 } else {
-                    // Only other users' items when every selected option is OTHERS
+                    // Only other users' items when every picked or default option is OTHERS
                     boolean applyForOtherUsers = true;
                     for (final OrderOwnerOption owner : owners) {
                         if (owner != OrderOwnerOption.OTHERS) {
